On the setup screen, the audio, subtitle and commentary-subtitle buttons open their submenus on an up-arrow press only when the key is the main arrow key. Pressing up on a numeric keypad, or on a remote that reports that key, does nothing. The keypad up arrow should open the submenu exactly as the main up arrow does, with the same focus, template2 UI and tracking rules.

Each of the three button key handlers follows the same steps. It returns early when `presentation.isFocused()` is false. It then checks that args is a non-null `KeyEvent` whose key code equals the literal 38 and that `MenuUtility2.isTemplate2UI()` holds. Only then does it call `Tracker.trackActivate()` and open the matching submenu. The literal 38 is the main up-arrow code and nothing else. A keypad or remote that reports `KeyEvent.VK_KP_UP` (224) fails the comparison, so on those inputs the up-arrow shortcut silently does nothing.

The condition is copied three times. Widening it in each copy would mean the same two-code comparison written three times, and the copies could drift apart. Instead I move the shared test into one private predicate, `isUpArrowOpenKey(args)`. It checks focus, then the type of args, then whether the key code is `VK_UP` or `VK_KP_UP`, and finally template2 UI. Each handler keeps its own `Tracker.trackActivate()` call and its own `openMenuItem` call with its own `MenuNames` constant. This way I never have to name the type of those constants in a shared signature. It also keeps the tracker-before-open order visible where the menu is opened. Using the named `KeyEvent` constants in place of 38 costs nothing, because `KeyEvent` is already imported.

The order of the checks stays as it is today. Focus is tested first, so an unfocused screen still drops the event before anything else is looked at. Template2 UI is still tested only after the key code matches, so `isTemplate2UI()` is not called for unrelated keys. It was not called for them before either. Null args and non-`KeyEvent` args still return without effect. The explanatory comments move into the predicate so they stay next to the checks they describe. The screen-level `setupMenu_onKeyPressed` and `setupMenu_onKeyReleased` forwarders and the OK handlers keep their current behaviour.

Two examples. A focused screen in template2 UI receives a `KeyEvent` with key code 38 on the audio button: today it tracks and opens `AUDIO_MENU`, and afterwards it does the same. The same screen receives key code 224 on the subtitle button: today nothing happens, and afterwards it tracks and opens `SUBTITLE_MENU`. Key code 40 (down) is ignored in both versions, as is any key while the screen is unfocused.

A test should send each of the three buttons key codes 38 and 224 with focus and template2 UI on, and expect one tracker activation followed by the matching submenu opening. It should also check that 40, a non-`KeyEvent` argument, null, an unfocused screen and a non-template2 UI each open nothing and record no activation.

@@ -106,17 +106,9 @@
     }
 
     public void audio_Button_onKeyPressed(Object sender, Object args) {
-        // Key presses that arrive while this screen does not have focus are dropped before any
-        // submenu can open.
-        if(!this.presentation.isFocused()) {
-            return;
-        }
-
-        // Null args, and args that are not KeyEvents, are ignored. The tracker activation is
-        // recorded before the submenu opens.
-        if(args != null && args instanceof KeyEvent && ((KeyEvent)args).getKeyCode() == 38 && MenuUtility2.isTemplate2UI()) {
+        // The tracker activation is recorded before the submenu opens.
+        if(this.isUpArrowOpenKey(args)) {
             Tracker.trackActivate();
-            // up arrow
             MenuUtility.openMenuItem(MenuNames.AUDIO_MENU, this.presentation, sender, args);
         }
     }
@@ -133,26 +125,36 @@
     }
 
     public void subtitle_Button_onKeyPressed(Object sender, Object args) {
-        if(!this.presentation.isFocused()) {
-            return;
-        }
-
-        if(args != null && args instanceof KeyEvent && ((KeyEvent)args).getKeyCode() == 38 && MenuUtility2.isTemplate2UI()) {
+        if(this.isUpArrowOpenKey(args)) {
             Tracker.trackActivate();
-            // up arrow
             MenuUtility.openMenuItem(MenuNames.SUBTITLE_MENU, this.presentation, sender, args);
         }
     }
 
     public void commentary_Subtitle_Button_onKeyPressed(Object sender, Object args) {
-        if(!this.presentation.isFocused()) {
-            return;
-        }
-
-        if(args != null && args instanceof KeyEvent && ((KeyEvent)args).getKeyCode() == 38 && MenuUtility2.isTemplate2UI()) {
+        if(this.isUpArrowOpenKey(args)) {
             Tracker.trackActivate();
-            // up arrow
             MenuUtility.openMenuItem(MenuNames.COMM_SUBTITLES_MENU, this.presentation, sender, args);
         }
     }
+
+    /**
+     * Tells whether a button key press should open that button's submenu: the screen has focus,
+     * the key is the main or the numeric keypad up arrow, and the template2 UI is active.
+     */
+    private boolean isUpArrowOpenKey(Object args) {
+        // Key presses that arrive while this screen does not have focus are dropped before any
+        // submenu can open.
+        if(!this.presentation.isFocused()) {
+            return false;
+        }
+
+        // Null args, and args that are not KeyEvents, are ignored.
+        if(args == null || !(args instanceof KeyEvent)) {
+            return false;
+        }
+
+        int keyCode = ((KeyEvent)args).getKeyCode();
+        return (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) && MenuUtility2.isTemplate2UI();
+    }
 }
